The configuration's tracking section carries several switches: browser history, installed applications and game geolocation, plus a list of disabled event ids. The manager parses all of them, but then drops them. The three switches go into throwaway locals, and the disabled-event list is stored where nothing can read it. Only the ad-flow switch reaches anywhere, and it goes straight to the ad library.

Game code that wants to honour these settings must re-parse the configuration itself. The manager should let callers ask whether each of these switches is on and whether a given event id is disabled, using the values from the last configuration it applied.

In `applyTrackingSettings`, the tracking object is walked key by key. For browser history and installed apps, the `enabled` value is read into a local boolean that is never used again. The game geolocation value goes the same way. Only `trackingEnabled` survives as a field, and `configure` hands it straight to `GLAds.EnableTracking`.

Disabled events are different. They are parsed into `disabledEvents` as `Integer` objects, and the field comment says the list is replaced whenever the key is present. The class exposes no public method that reads the list. So the data is collected carefully and then cannot be reached.

The cause is simply the missing surface. The parsing is done and the values are right there, so the gap is keeping the three switches and answering queries about them. I do not want a caller to pull the raw configuration apart a second time. That would duplicate the key handling, and it would disagree with the manager whenever `configure` skipped a config because `initialized` was still set.

My plan has three parts. First, I add three private boolean fields next to `trackingEnabled`, each defaulting to false. Second, the locals in `applyTrackingSettings` become assignments to those fields. Third, I add read-only public methods for the three switches and for `trackingEnabled`, plus one that answers whether an event id is disabled. That last method builds an `Integer` and calls `contains` on `disabledEvents`. `Vector.contains` compares with `equals`, so a boxed 12 matches the stored `Integer` 12 whatever object holds it. I use `new Integer` because the parsing loop already does.

I considered making the fields public or handing out `disabledEvents` itself. A query method seems better. Returning the Vector would let a caller change the list the manager owns. It would also leak the detail that ids are stored as `Integer` objects.

Clearing needs care. The method already sets `trackingEnabled = false` before it checks for a null config, and the comment explains why: a config without the ad-flow `enabled` value turns that tracking off. I clear the three new fields in the same spot, so each configuration fully decides them and a switch from an old config cannot linger. I extend that comment to cover the other switches.

I leave `disabledEvents` alone. It is emptied only when its key is present, so a config without the key keeps the earlier list. Making that symmetric would change today's behaviour for anything that reads the list, and the task does not ask for that.

Take a first example, a config whose tracking section has browser history enabled true, no installed-apps entry, and disabled events ["3", "12"]. Today the true value lands in a local and vanishes. The list becomes [3, 12] with no way to query it. With the new fields, the browser-history query returns true and the installed-apps query returns false, because the field was cleared and never set. Asking about event 12 returns true and asking about event 5 returns false.

Now a second example. `ConfigManager` calls `reset` and then `configure` again with a config that has no tracking key at all. `applyTrackingSettings` still runs and clears all four switches, so they all read false. The disabled list stays [3, 12], because its key never appears. That matches how the list behaves today.

Some edge cases need checking. If a nested value is not an object, the cast throws out of `applyTrackingSettings` and `configure` returns -44. In that case the fields hold whatever was assigned before the throw, after the clearing. That matches how `trackingEnabled` already behaves, and it is the same partial-state rule the catch comment describes. If `configure` returns early, either because `initialized` is set or because an action load failed before `applyTrackingSettings` ran, the previous values stay. That is fine, since the previous configuration is still the one in force. `reset` does not touch these fields, just as it does not touch `trackingEnabled` or `disabledEvents`.

Existing callers use `getInstance`, `reset` and `configure`, and the test also reads and sets fields by name through reflection; none of those methods change their signature or result, and no existing field is renamed, so nothing they do is affected. A test should configure with each tracking switch set and check every query. It should then reconfigure after `reset` without the tracking key, and assert that the switches read false while a previously disabled event id still reports as disabled.

@@ -76,6 +76,13 @@
      * Set from track_ads_flow.enabled and forwarded to GLAds.EnableTracking.
      */
     private boolean trackingEnabled = false;
+    /**
+     * Set from the enabled values of the browser history and installed apps tracking entries and
+     * of the game geolocation entry; cleared together with trackingEnabled on each configuration.
+     */
+    private boolean browserHistoryEnabled = false;
+    private boolean installedAppsEnabled = false;
+    private boolean geolocationEnabled = false;
     /**
      * Set by processActions when a type 17 action is loaded; the next flag is set for type 18 or
      * 19.
@@ -552,8 +559,12 @@
     private int applyTrackingSettings(CrmJson config) throws Exception {
         CrmJson settings, data;
 
-        // Cleared first, so a config without track_ads_flow.enabled turns ad flow tracking off.
+        // Cleared first, so a config without track_ads_flow.enabled turns ad flow tracking off;
+        // the other switches likewise read as off when their enabled value is missing.
         trackingEnabled = false;
+        browserHistoryEnabled = false;
+        installedAppsEnabled = false;
+        geolocationEnabled = false;
 
         if (config == null) return -34;
 
@@ -564,14 +575,14 @@
             if (settings.has(CrmKeys.BROWSER_HISTORY)) {
                 data = (CrmJson) settings.getObject(CrmKeys.BROWSER_HISTORY);
                 if (data.has(CrmKeys.ENABLED)) {
-                    boolean browserHistoryEnabled = data.takeBoolean(CrmKeys.ENABLED);
+                    browserHistoryEnabled = data.takeBoolean(CrmKeys.ENABLED);
                 }
             }
 
             if (settings.has(CrmKeys.INSTALLED_APPS)) {
                 data = (CrmJson) settings.getObject(CrmKeys.INSTALLED_APPS);
                 if (data.has(CrmKeys.ENABLED)) {
-                    boolean installedApplicationsEnabled = data.takeBoolean(CrmKeys.ENABLED);
+                    installedAppsEnabled = data.takeBoolean(CrmKeys.ENABLED);
                 }
             }
 
@@ -606,12 +617,50 @@
             if (settings.has(CrmKeys.GEOLOCATION)) {
                 data = (CrmJson) settings.getObject(CrmKeys.GEOLOCATION);
                 if (data.has(CrmKeys.ENABLED)) {
-                    boolean gameGeolocationEnabled = data.takeBoolean(CrmKeys.ENABLED);
+                    geolocationEnabled = data.takeBoolean(CrmKeys.ENABLED);
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the last configuration carrying disabled events listed this event id.
+     * 
+     * @param eventId the tracking event id
+     * @return true if the event is disabled
+     */
+    public final boolean isEventDisabled(int eventId) {
+        return disabledEvents.contains(new Integer(eventId));
+    }
+
+    /**
+     * @return the ad flow tracking switch from the last applied configuration
+     */
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * @return the browser history tracking switch from the last applied configuration
+     */
+    public final boolean isBrowserHistoryEnabled() {
+        return browserHistoryEnabled;
+    }
+
+    /**
+     * @return the installed apps tracking switch from the last applied configuration
+     */
+    public final boolean isInstalledAppsEnabled() {
+        return installedAppsEnabled;
+    }
+
+    /**
+     * @return the game geolocation switch from the last applied configuration
+     */
+    public final boolean isGeolocationEnabled() {
+        return geolocationEnabled;
     }
 
     /**
